The dialing-code lookup only works one way. A user can type a city name and see its code. A user who has a code, for example from a missed call, and wants to know which city it belongs to gets nothing. Typing "011" is treated as a city name and ends in "Please enter a valid city name". Searching by code should work within the selected country. Spacing, a leading plus sign, dashes and leading zeros should not matter. Every city sharing the code should be listed, and a miss should get its own message. The empty-field prompt should mention both name and code.

Today the search button handler, searchCodeClicked, has exactly one mode. It takes the text of the AutoCompleteTextView and stores it in selectedCountry. It then walks the countries list and compares each entry's trimmed cityName with the trimmed input, ignoring case. On a hit it shows the layout holding the result, puts the city name and the code into the two TextViews, and clears the found flag. If nothing matched, the "Please enter a valid city name" toast appears. The dialing code is only ever an output. Nothing in the lookup matches on City.code, so no input can reach a city through its code.

That is a real gap for a screen whose whole job is dialing codes. The reverse question, which city a code belongs to, is at least as common as the forward one, and the data to answer it is already loaded. The countries list holds City entries with both cityName and code for the country chosen in the spinner. No new data source is needed, only a second way of matching against the list that is already there.

The first decision is how to tell a code query from a name query. A separate toggle or a second input field would mean layout changes. The button already calls searchCodeClicked through the layout, so the decision belongs inside that handler. I classify the typed text. If, after trimming, it contains only digits, spaces, plus signs and dashes, and at least one digit, it is a code. Anything else goes down the existing name path unchanged. City names in these assets are probably never made only of digits and punctuation, so the split should not take any genuine name away from the name search. That is worth checking against the four JSON files.

Requiring at least one digit matters. Input such as "   " or "+-" is not a code. It falls through to the name comparison and gets the same invalid-name toast it gets today. The empty-string check at the top of the handler still runs first, so an empty field never reaches either search. I reword that prompt from "Please select a city name" to "Please enter a city name or code" so it advertises the new ability. That text change is visible to users and the task asks for it.

The second decision is what counts as equal. The codes are shown verbatim from City.code, so their stored shape is whatever the assets contain. It is probably a trunk form such as "011", possibly with spaces or dashes in some entries. Users will type "11", "011", "0 11" or "+11" interchangeably. I compare normalised digit strings instead of raw strings. Both sides drop every non-digit character and then drop leading zeros. "011", "11", "0-11" and "+ 11" all become "11". Stripping only non-digits would make "11" miss "011", and that is exactly the mismatch users would hit. Stripping leading zeros is safe here because a leading zero in a city code is a trunk prefix, not part of the number that identifies the area.

The normaliser tolerates a null code and treats it as an empty string. That is not a general guard. A single City entry with no code must not crash the whole reverse search, and the forward search only ever displayed that field. After normalisation an empty string matches nothing. If the user's own query normalises to empty, as "0" or "000" would, I show "Please enter a valid city code" rather than search. Otherwise every city whose code also normalised to empty would count as a hit.

The third decision is what to show when several cities share a code. The name search lets the last match win, because a name normally appears once per country. Codes are different: neighbouring towns often share one, and hiding all but one would give a wrong answer with no hint that others exist. The code search therefore collects the trimmed names of every match, joins them with ", " into the name view, and shows the stored code of the first match in the code view. The raw stored code of the first entry keeps the display format the asset uses instead of my normalised digits. If nothing matches, the toast reads "No city found with this code". That keeps it distinct from the name-search miss, so the user knows which interpretation was used.

I keep the code search in its own method, searchByCode, next to searchCodeClicked, and the two small helpers as static methods. searchCodeClicked stays the single entry point the layout calls and keeps its public signature and the name-matching loop as it stands. I only insert an early branch that hands code-shaped input to the new method and returns. The name loop, the found flag with its inverted meaning, and the invalid-name toast are left exactly as they are, so names behave as before. Making the helpers static and free of Android types means a plain unit test can exercise them without an activity.

Scope stays the same as the name search: only the currently loaded country is searched, because countries is replaced on every spinner change by loadCountriesFromFile. I considered searching all four assets for a code. That would mean parsing every file on each search, or keeping four lists in memory. It would also give ambiguous results, since short codes collide across countries. The spinner already tells me which country the user means. The header comment and the doc on the countries field both need to say that searches by name or code look only at the last loaded country.

The autocomplete adapter needs no change. It filters countryNames by prefix after one character. Typing digits simply produces no suggestions, which is the right outcome for a code query. itemClickListener still writes selectedCountry, and searchCodeClicked still overwrites selectedCountry from the field text in both modes, so its comment about reading the field text stays true.

Concrete cases, assuming the India asset holds an entry whose code is "011". Today, typing "011" compares "011" with every cityName, finds nothing, and shows "Please enter a valid city name". With the change, isCodeQuery("011") is true, normaliseCode gives "11", the entry's code also gives "11", and the panel shows that city's name with "011" in the code view. If two entries share "011", the name view shows both names separated by a comma.

The second case is " leeds " with UK selected. It contains letters, so isCodeQuery returns false. The name loop runs exactly as before and fills the panel from the entry named "Leeds". Typing "999" where no city uses that code now gives "No city found with this code" instead of the name-miss toast. Typing "0" gives "Please enter a valid city code".

Tests should pin the helpers first. normaliseCode should map "011", "+11", "0-11" and " 0 11 " to "11", map null and "000" to "", and leave "4420" as "4420". isCodeQuery should be true for "011", "+91 11" and "0-11", and false for "", "   ", "+-", "Leeds" and "New York". At the activity level, a test should load a country, type a code shared by two cities, and assert that both names appear in the name view.

Callers are unaffected. The navigation drawer and the menu test only start the activity by class, and no public method changes its signature. The layout's onClick still resolves to searchCodeClicked(View). The only differences a user sees are the new code behaviour, the two new toasts and the reworded empty-field prompt.

@@ -2,9 +2,10 @@
  * Looks up a city's dialing code within a chosen country. A spinner offers four fixed countries.
  * Selecting one clears the text field and loads that country's city asset: its City entries
  * replace the current list, and its names become autocomplete suggestions through a freshly built
- * adapter. Search compares the typed text only with the cities of the last loaded country and
- * shows the matching name and code, or a toast. The native ad is requested on creation, bound when
- * it arrives, and released in onDestroy.
+ * adapter. Search looks only at the cities of the last loaded country. Typed text made of digits,
+ * spaces, '+' and '-' is read as a dialing code and shows every city sharing it; anything else is
+ * compared with city names and shows the matching name and code. A miss gives a toast. The native
+ * ad is requested on creation, bound when it arrives, and released in onDestroy.
  */
 package com.garrilia.studio.apps.route.finder.map.stdisd;
 
@@ -46,7 +47,8 @@
     List<String> countryNames;
     LinearLayout codeDataLayout;
     /**
-     * Holds City entries from the most recently loaded asset; searches look only here.
+     * Holds City entries from the most recently loaded asset; searches by name or by code look
+     * only here.
      */
     List<City> countries;
     Spinner countrySpinner;
@@ -243,17 +245,22 @@
     }
 
     /**
-     * An empty field gets a prompt toast. Otherwise each city whose trimmed name matches the
-     * trimmed text, ignoring case, fills the panel, and the last match wins. found starts true and
-     * turns false on any match, so the invalid-name toast appears only when nothing matched; for
-     * example, input " leeds " would match an entry named "Leeds".
+     * An empty field gets a prompt toast. Text that isCodeQuery accepts is handed to searchByCode.
+     * Otherwise each city whose trimmed name matches the trimmed text, ignoring case, fills the
+     * panel, and the last match wins. found starts true and turns false on any match, so the
+     * invalid-name toast appears only when nothing matched; for example, input " leeds " would
+     * match an entry named "Leeds", while "011" is searched as a code.
      */
     public void searchCodeClicked(View view) {
         if (countryInput.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "Please select a city name", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Please enter a city name or code", Toast.LENGTH_SHORT).show();
         } else {
+            selectedCountry = countryInput.getText().toString();
+            if (isCodeQuery(selectedCountry)) {
+                searchByCode(selectedCountry);
+                return;
+            }
             boolean found = true;
-            selectedCountry = countryInput.getText().toString();
             for (int i = 0; i < countries.size(); i++) {
                 if (countries.get(i).cityName.trim().equalsIgnoreCase(selectedCountry.trim())) {
                     codeDataLayout.setVisibility(View.VISIBLE);
@@ -269,4 +276,80 @@
 
         }
     }
+
+    /**
+     * Reverse lookup within the last loaded country. Both the query and every stored code are
+     * reduced by normalizeCode, so "011", "11" and "+ 0-11" all match a city stored as "011".
+     * All matching names are joined with ", " and the stored code of the first match is shown.
+     * A query with no significant digits, such as "0", gets its own toast instead of a search.
+     */
+    void searchByCode(String query) {
+        String wanted = normalizeCode(query);
+        if (wanted.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid city code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        String firstCode = null;
+        for (int i = 0; i < countries.size(); i++) {
+            City city = countries.get(i);
+            if (wanted.equals(normalizeCode(city.code))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(city.cityName.trim());
+                if (firstCode == null) {
+                    firstCode = city.code;
+                }
+            }
+        }
+        if (firstCode == null) {
+            Toast.makeText(getApplicationContext(), "No city found with this code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeDataLayout.setVisibility(View.VISIBLE);
+        countryNameView.setText(names.toString());
+        codeView.setText(firstCode);
+    }
+
+    /**
+     * True when the trimmed text holds at least one digit and otherwise only spaces, '+' and '-';
+     * for example "+91 11" and "0-11" are codes, while "   " and "Leeds" are not.
+     */
+    static boolean isCodeQuery(String text) {
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a code and drops leading zeros, so the trunk prefix and any
+     * spacing do not affect comparison. A missing code becomes an empty string, which matches
+     * nothing because searchByCode rejects empty queries.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
